The effect body that sets up the title sound keeps all of its work inside a single try block that catches Throwable, although only opening the audio source is noted there as raising a checked exception. A reader cannot tell which step is expected to fail, and the setup sits a level deeper than it needs to. Limit the error handling to opening the source and to the IOException that step raises, so the rest reads as straight-line code. Callers must notice nothing: same order of steps, same returned object, same exceptions arriving with their own types.

Today l opens a try block as its first statement and closes it after the final return. Inside are the cast of obj, the parameter check, the creation of the player, setDataSource, the stopped flag, prepareAsync, both listeners, the countdown launch and the MediaPlayerDisposable. The catch takes any Throwable and passes it to rethrow. The comment beside setDataSource gives the only reason for this: that call can throw IOException, which l does not declare.

So the handler is far wider than its cause. A ClassCastException from the cast or an IllegalStateException from prepareAsync needs no help to leave the method, because both are unchecked. Catching them just to throw them again adds nothing, and it suggests that every step has a failure somebody planned for. The cost is in reading: one has to reach the bottom of the method to learn that the catch does no cleanup and no translation.

I want the try block to hold only what it exists for. The natural unit is building a player with its source set, so I move that into a private method, createMediaPlayer, which returns the player ready for prepareAsync. It keeps the existing comment about setDataSource right beside the catch it refers to, and l becomes a plain sequence one level shallower. I keep the call to rethrow, since the checked exception still has to get out of a method that does not declare it.

One alternative is a small try block inside l around the setDataSource call alone. That works too, but it leaves exception plumbing in the middle of the setup, which is the thing I want out of the way. Wrapping the IOException in a RuntimeException would remove the need for rethrow, but whoever sees the failure would then get a different type, so I rule it out. Adding a throws clause to l is no good either, because l is an override and the method it overrides probably declares nothing.

Two inputs show that behaviour holds. If obj is a DisposableEffectScope and the source opens, the present code returns a MediaPlayerDisposable built from the scope, the flag and the player, and the new code returns one built from the same three things. If setDataSource throws an IOException, the present code catches it as Throwable and throws it on through rethrow; the new code catches it as IOException and does the same. In both versions nothing after that point runs, so there is no prepareAsync, no listener and no countdown.

The third case is where the path really differs. If obj is a String, the cast raises ClassCastException. At present that goes through the catch and out again through rethrow; afterwards it leaves l directly. The type that arrives is the same, and no player has been created either way. A stack trace for a failed source gains one frame for createMediaPlayer, which I don't expect anything to depend on.

Order matters here, so I keep it exactly: the check on the scope comes before the player exists, prepareAsync comes after the flag is created and before the listeners are attached, and the launch comes last before the return. The same BooleanRef still goes to both MediaCompletionListener2 and MediaPlayerDisposable. One risk is at compile time: the wide catch would also have hidden a checked exception declared by one of the other calls, such as the listener constructors or y30.f_2.d. They probably declare none, but a build has to confirm it. IOException itself needs an import.

A test should pin down the two outcomes that count. With a player whose setDataSource throws an IOException, l should throw that very instance, unwrapped, and prepareAsync should never be called. With a source that opens, l should return a MediaPlayerDisposable after preparing the player and attaching both listeners. A player whose source fails to open is not released today, and I leave that alone, since this work is only about where the handling sits and not about what it does.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import m30.l_2;
 
@@ -36,36 +38,43 @@
 
         @Override
         public final Object l(Object obj) {
+            DisposableEffectScope disposableScope = (DisposableEffectScope) obj;
+            n30.l_2.f(disposableScope, "$this$DisposableEffect");
+
+            MediaPlayer mediaPlayer = createMediaPlayer();
+
+            // This one flag object goes to both MediaCompletionListener2 and
+            // MediaPlayerDisposable, so they read and write a single stopped state.
+            kotlin.jvm.internal.Ref.BooleanRef stoppedFlag = new kotlin.jvm.internal.Ref.BooleanRef();
+            mediaPlayer.prepareAsync();
+
+            mediaPlayer.setOnCompletionListener(new MediaCompletionListener2(stoppedFlag, mediaPlayer));
+            // The prepared listener gets textState and the player, and the completion listener
+            // gets the shared flag and the player.
+            mediaPlayer.setOnPreparedListener(new MediaPreparedListener2(this.textState, mediaPlayer));
+
+            y30.f_2.d(
+                    this.scope,
+                    null,
+                    null,
+                    new CountdownTimerLaunch(new CountdownTimerCoroutine(this.key, this.textState)),
+                    3
+            );
+
+            return new MediaPlayerDisposable(this.scope, stoppedFlag, mediaPlayer);
+        }
+
+        // Creates a player with its data source set, not yet prepared
+        private MediaPlayer createMediaPlayer() {
             try {
-                DisposableEffectScope disposableScope = (DisposableEffectScope) obj;
-                n30.l_2.f(disposableScope, "$this$DisposableEffect");
-
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 Uri audioUri = Uri.parse("https://cdn.example/charadesassets/soundfiles/title.mp3");
                 // setDataSource can throw IOException, and the catch below rethrows it unchanged
                 // through rethrow.
                 mediaPlayer.setDataSource(this.context, audioUri);
 
-                // This one flag object goes to both MediaCompletionListener2 and
-                // MediaPlayerDisposable, so they read and write a single stopped state.
-                kotlin.jvm.internal.Ref.BooleanRef stoppedFlag = new kotlin.jvm.internal.Ref.BooleanRef();
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnCompletionListener(new MediaCompletionListener2(stoppedFlag, mediaPlayer));
-                // The prepared listener gets textState and the player, and the completion listener
-                // gets the shared flag and the player.
-                mediaPlayer.setOnPreparedListener(new MediaPreparedListener2(this.textState, mediaPlayer));
-
-                y30.f_2.d(
-                        this.scope,
-                        null,
-                        null,
-                        new CountdownTimerLaunch(new CountdownTimerCoroutine(this.key, this.textState)),
-                        3
-                );
-
-                return new MediaPlayerDisposable(this.scope, stoppedFlag, mediaPlayer);
-            } catch (Throwable thrown) {
+                return mediaPlayer;
+            } catch (IOException thrown) {
                 // rethrow never returns normally, so this throw is there only to satisfy the
                 // compiler.
                 throw rethrow(thrown);
